The request object for host-user-modify-password accepts any combination of inputs. A request missing the user or the new password can be built and passed on. So can one whose new password equals the old one, or one whose host is set to a blank string. None of these problems shows up until the server rejects the call with a generic input error.

Callers need a way to find these problems in the request itself before sending it. They want a readable list of what is wrong, or a single fail-fast check. Existing setters, getters and with-methods must behave exactly as they do now.

Today the class is a plain holder for four strings: hostNameOrId, hostUserNameOrId, newPassword and oldPassword. Each has a setter carrying the @Input, @Type and sometimes @Optional annotations, plus a getter and a chainable with-method. The header comment says outright that nothing checks the values or how they relate. The comment on the old-password setter repeats the point for the pair of passwords: the class never compares the old one with the new one.

The consequence is that an incomplete or self-contradictory request is only caught remotely. The @Errno list includes EINVALIDINPUT, which is probably what comes back. That code says nothing about which input was wrong. Two inputs are not marked @Optional: the host user and the new password. The class is the natural place to know that, because the annotations that define the call sit right here.

I want an inspection method and a fail-fast method. findProblems() returns the list of problems in input order, and an empty list when the request looks sendable. validate() throws IllegalStateException when that list is not empty and otherwise returns this, so it can end a with-chain. I return an unmodifiable list so a caller cannot mistake it for live state.

I avoid any get- or is- prefix on these names. The class is bean-shaped and Serializable, and whatever reads the @Input setters probably walks properties too. A getProblems() or isValid() could turn up as a phantom property.

The checks, in input order, are these. If hostNameOrId is set, it must not be blank after trimming; left null, it stays unchecked because it is optional. hostUserNameOrId must be non-null and non-blank. newPassword must be non-null and non-empty. If newPassword passes that and oldPassword is set and equal to it, that is a problem too.

For the names I trim before testing emptiness, because a name or id made of spaces cannot identify anything. For passwords I deliberately do not trim. A password made of spaces is odd but not obviously invalid, and the server's host-user-password type is the authority on what counts as acceptable. I also do not flag an empty old password, because a user whose current password is empty is conceivable.

The comparison of old and new is only done when the new password is present. That way a request with neither password set does not report two messages for the same root cause. None of the messages contain the password values. They only name the inputs, so an exception message that ends up in a log never carries a secret.

I considered validating inside the setters, but that would change what callers rightly do today. A caller may set the new password before the old one, or build the object in pieces across several steps, or rely on deserialisation calling setters in any order. Throwing from a setter would break all of those. Checking on demand keeps every existing call path identical.

A constructor taking the required inputs was the other obvious route. It cannot express the relation between the two passwords, and it would still need the no-argument constructor for the framework. So the setters, getters and with-methods stay as they are, and only the new methods are added.

Two examples make the difference concrete. Take a request built with withHostUserNameOrId("admin"), withNewPassword("s3cret") and withOldPassword("s3cret"). Under the present lines nothing happens; the object is simply passed along. With the new lines, findProblems() returns one entry, "new-password must differ from old-password". validate() throws IllegalStateException with the message "host-user-modify-password: new-password must differ from old-password".

Now take a freshly constructed object with nothing set. Today it is equally silent. With the new lines, findProblems() returns "host-user-name-or-id is required" and "new-password is required", in that order. validate() reports them joined by "; " after the same prefix. A third case: if the host is set to "  " and everything else is fine, the only problem reported is "host-name-or-id is set but blank".

I build the message with a StringBuilder and a loop rather than a newer joining helper, so that the class assumes nothing about the Java level. The imports needed are ArrayList, Collections and List from java.util.

The header comment and the old-password comment both become false and must be rewritten. I also extend the comments on the host and new-password setters to say what the checks expect of them. That way a reader of the annotations learns the rule where the input is declared.

Tests should cover these points. A fully valid request gives an empty list, and validate() returns the same instance. Each single problem gives exactly its message. The combination with nothing set gives both required-input messages in order and no comparison message. A null host is accepted while a blank one is not. A new password of only spaces is accepted. The returned list is unmodifiable. And no message contains either password value.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the host-user-modify-password call. The user, given by name or id, and the
  * new password are not marked optional, while the host and the old password are. Each input has a
- * setter, a getter and a chainable with-method. Nothing here checks the values or how they relate
- * to each other.
+ * setter, a getter and a chainable with-method. The setters accept any value; findProblems() and
+ * validate() can be called to check the inputs and how they relate to each other before the call
+ * is sent.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -15,6 +16,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("host-user-modify-password")
 @Status(StatusEnum.PUBLIC)
@@ -34,7 +38,7 @@
   private String oldPassword;
 
   // The host input here is typed obj-name-or-id, unlike the host-name-or-id type that
-  // HostSetOption uses for its host input.
+  // HostSetOption uses for its host input. It may be left null, but when set it must not be blank.
   @Input("host-name-or-id")
   @Type("obj-name-or-id")
   @Optional
@@ -66,7 +70,8 @@
     return this;
   }
 
-  // Uses the same host-user-password type as the password property of HostUserInfo.
+  // Uses the same host-user-password type as the password property of HostUserInfo. It is required
+  // and must not be empty; it is not trimmed before that check.
   @Input("new-password")
   @Type("host-user-password")
   public void setNewPassword(String newPassword) {
@@ -82,8 +87,8 @@
     return this;
   }
 
-  // Optional; when left unset it stays null, and the class never compares it with the new
-  // password.
+  // Optional; when left unset it stays null. When it is set, findProblems() and validate() report a
+  // problem if it equals the new password.
   @Input("old-password")
   @Type("host-user-password")
   @Optional
@@ -99,4 +104,47 @@
     this.oldPassword = oldPassword;
     return this;
   }
+
+  /**
+   * Returns the problems found in the inputs, in input order, or an empty list when the request
+   * can be sent. The messages name the inputs but never contain the password values.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (hostNameOrId != null && isBlank(hostNameOrId)) {
+      problems.add("host-name-or-id is set but blank");
+    }
+    if (isBlank(hostUserNameOrId)) {
+      problems.add("host-user-name-or-id is required");
+    }
+    if (newPassword == null || newPassword.isEmpty()) {
+      problems.add("new-password is required");
+    } else if (newPassword.equals(oldPassword)) {
+      problems.add("new-password must differ from old-password");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks the inputs and returns this request, or throws IllegalStateException listing every
+   * problem reported by findProblems().
+   */
+  public HostUserModifyPassword validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("host-user-modify-password: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
